The review status screen shows a commit button in every review state, but in states 4 and 9 tapping it does nothing. The button carries the same text there as in states 0, 1 and 2, where it opens the main screen, so those users get a dead button. It should open the main screen in states 4 and 9 too. The display rules also repeat the same panel switching and message fallback for each state, which makes such gaps easy to miss; state each rule once. Panels, messages and button texts must stay as they are.

The screen is driven by one number, is_check, read from the shared bean in initData and used again when the commit button is tapped. The display side knows six values: 0, 1, 2, 3, 4 and 9. The click side opens MainActivity for 0, 1 and 2 and handles 3 separately. Values 4 and 9 have a complete display but no place in the group that opens MainActivity, so a tap there ends without any effect.

I do not think that silence is intended. State 4 falls into exactly the same display branch as state 1: same panel, same message rule, same button text from zhi20_v2_name_579. Two states that look identical should not differ in whether their button works. State 9 has its own panel, but its button also gets zhi20_v2_name_579, the text that states 0, 1 and 2 use for a button that opens MainActivity. State 3 is the only one with a different text, zhi20_v2_name_582, and it is the only one with a different action.

So the rule the code already implies is that the button text and the button action go together. Text 579 means opening MainActivity, and text 582 means posting the InfoJumpStapEvent. Adding 4 and 9 to the first group makes that rule hold for every state the display recognises.

The gap is easy to overlook because the display code is so long. Each state sets the visibility of all four panels by hand, in varying order, and then sets the button text. The three message branches each carry their own chain of null checks and repeat the default string lookup. What actually distinguishes the states is small: which panel, which message source, which default, which button text. I want each branch to say only that.

The panel part becomes showStatusPanel, which takes the panel to show and the string resource for the button. It sets each of the four panels to VISIBLE when it is the one passed and GONE otherwise. State 0 passes null, which equals none of the bound views, so all four go to GONE as they do today. Having at most one panel visible then follows from the method itself and no longer depends on four matching lines per state.

The message part becomes messageOrDefault, which returns the default string when the message is null or empty and the message otherwise. The present branches test for both null and empty, and TextUtils.isEmpty covers both, so one call is enough. I return a String, because that is what the text views are given now, and I accept a CharSequence because that is all TextUtils.isEmpty tells me about the bean's getters.

The bean has two message sources and they must not be mixed up. States 1, 4 and 9 read alert_msg from getAll(), while state 3 reads error_msg from getOther_info(). I keep two small readers, getAlertMsg and getAuditFailReason, each returning null if any step on its path is missing. The check on getAll() is also what guards reading is_check, so initData and getAlertMsg can share hasAllInfo.

I considered going further and describing each state as an object holding its panel, texts and action, so display and click could never diverge again. The panels are views bound at runtime, though, and the messages come from a static bean that can change between refreshes, so such a table would need to be rebuilt or filled with callbacks. For six states, a short switch plus a second short switch for the action is easier to read. Another option was to hide the button in states 4 and 9, but that would take away something the display deliberately labels.

Take is_check 4 with an empty alert_msg. Under the present lines lltCommitSuccess is visible, the other three panels are gone, tvAuditWaiting shows zhi20_v2_name_580, the button shows zhi20_v2_name_579, and a tap does nothing. Under the new lines getAlertMsg returns the empty string, messageOrDefault picks zhi20_v2_name_580, the panels and button text come out the same, and the tap starts MainActivity.

Take is_check 3 with error_msg "Photo is unclear". Today lltCommitFail is visible, tvAuditFailReason shows that sentence and the button shows zhi20_v2_name_582. Afterwards the same three things hold, because the branch passes lltCommitFail and zhi20_v2_name_582 and the reason is returned unchanged. Its click still posts the InfoJumpStapEvent with 0 and true; I leave that branch alone.

The missing-bean case needs care. When the bean or its getAll() is absent, is_check keeps its previous value, so a branch such as 1 or 9 can run with no data behind it. Today that leads to the default string, and with the new readers returning null it still does. State 3 can also arrive with getAll() present and getOther_info() missing; its reader checks its own path and falls back to zhi20_v2_name_581.

Values outside the known set keep their present treatment. A value such as 5 is still stored, but no display branch matches it, so the panels stay as they were, and I add no button action for it. Guessing a destination for a state the screen does not understand would be a separate decision. The class comment should now say what the button does per state, since the mapping is simple enough to put in a sentence.

Nothing changes for the code that uses the fragment. InformationCollectionActivity creates it with the no-argument constructor, and that stays valid; all the new methods are private. Opening MainActivity from states 4 and 9 uses the same startActivity call as the other states, without finishing the current screen, so moving back behaves the way it already does for state 1. Whether the server ever expects a user in state 9 to be kept on this screen is worth confirming, but the shared button text argues against it.

A test should pin down three things. For each of 0, 1, 2, 3, 4 and 9 it should check which panel is visible, that the others are gone, and which button text appears. For 1, 3, 4 and 9 it should check a filled message, an empty one and a missing one against the right default, with alert_msg and error_msg set to different texts so a swapped source is caught. For the button it should check that 0, 1, 2, 4 and 9 start MainActivity and that 3 posts the event and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the review state of submitted information, chosen by the is_check value read from the
  * shared Constants.infoNewAreaBeanS. initData shows one of four status panels, or none, and sets
  * its message from the bean or a default string resource. It also sets the text of the commit
- * button. The same stored is_check later decides what that button does, so clicks follow the state
+ * button. The same stored is_check later decides what that button does: state 3 posts an
+ * InfoJumpStapEvent, the other known states open MainActivity. Clicks thus follow the state
  * from the most recent initData. initData runs at view setup and again on each InfoInitDataEvent,
  * with EventBus registered in setupViews or on becoming visible and removed in onDestroy.
  */
@@ -64,84 +65,36 @@
      */
     private void initData() {
 
-        if (Constants.infoNewAreaBeanS != null
-                && Constants.infoNewAreaBeanS.getData() != null
-                && Constants.infoNewAreaBeanS.getData().getAll() != null) {
+        if (hasAllInfo()) {
             is_check = Constants.infoNewAreaBeanS.getData().getAll().getIs_check();
         }
         switch (is_check) {
             // State 0 hides every status panel and shows only the button text.
             case 0:
-                lltSuccess.setVisibility(View.GONE);
-                lltCommitSuccess.setVisibility(View.GONE);
-                lltCommitFail.setVisibility(View.GONE);
-                llt_commit_update.setVisibility(View.GONE);
-                tvStatus.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_579));
+                showStatusPanel(null, R.string.zhi20_v2_name_579);
                 break;
             case 1:
             // States 1 and 4 share the waiting panel; the server's alert_msg is shown when it is
             // non-empty, otherwise the default string is shown.
             case 4:
-                lltCommitSuccess.setVisibility(View.VISIBLE);
-                lltSuccess.setVisibility(View.GONE);
-                lltCommitFail.setVisibility(View.GONE);
-                llt_commit_update.setVisibility(View.GONE);
-                if (Constants.infoNewAreaBeanS != null
-                        && Constants.infoNewAreaBeanS.getData() != null
-                        && Constants.infoNewAreaBeanS.getData().getAll() != null) {
-                    if (Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() != null && !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg())) {
-                        tvAuditWaiting.setText(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() + "");
-                    } else {
-                        tvAuditWaiting.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_580));
-                    }
-                } else {
-                    tvAuditWaiting.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_580));
-                }
-                tvStatus.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_579));
+                showStatusPanel(lltCommitSuccess, R.string.zhi20_v2_name_579);
+                tvAuditWaiting.setText(messageOrDefault(getAlertMsg(), R.string.zhi20_v2_name_580));
                 break;
             // State 2 shows only the success panel.
             case 2:
-                lltSuccess.setVisibility(View.VISIBLE);
-                lltCommitSuccess.setVisibility(View.GONE);
-                lltCommitFail.setVisibility(View.GONE);
-                llt_commit_update.setVisibility(View.GONE);
-                tvStatus.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_579));
+                showStatusPanel(lltSuccess, R.string.zhi20_v2_name_579);
                 break;
             case 3:
                 // State 3 shows the failure panel with the reason taken from other_info, not from
                 // all as in the other states, and gives the button a different text.
-                lltCommitFail.setVisibility(View.VISIBLE);
-                lltSuccess.setVisibility(View.GONE);
-                lltCommitSuccess.setVisibility(View.GONE);
-                llt_commit_update.setVisibility(View.GONE);
-                if (Constants.infoNewAreaBeanS != null
-                        && Constants.infoNewAreaBeanS.getData() != null
-                        && Constants.infoNewAreaBeanS.getData().getOther_info() != null
-                        && !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg())
-                        && Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg() != null) {
-                    tvAuditFailReason.setText(Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg() + "");
-                } else {
-                    tvAuditFailReason.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_581));
-                }
-                tvStatus.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_582));
+                showStatusPanel(lltCommitFail, R.string.zhi20_v2_name_582);
+                tvAuditFailReason.setText(messageOrDefault(getAuditFailReason(), R.string.zhi20_v2_name_581));
                 break;
             case 9:
                 // State 9 shows the update panel, with alert_msg when present and otherwise the
                 // same default string used for a missing failure reason.
-                lltCommitFail.setVisibility(View.GONE);
-                lltSuccess.setVisibility(View.GONE);
-                lltCommitSuccess.setVisibility(View.GONE);
-                llt_commit_update.setVisibility(View.VISIBLE);
-                if (Constants.infoNewAreaBeanS != null
-                        && Constants.infoNewAreaBeanS.getData() != null
-                        && Constants.infoNewAreaBeanS.getData().getAll() != null
-                        && !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg())
-                        && Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() != null) {
-                    tv_info_update.setText(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() + "");
-                } else {
-                    tv_info_update.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_581));
-                }
-                tvStatus.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_579));
+                showStatusPanel(llt_commit_update, R.string.zhi20_v2_name_579);
+                tv_info_update.setText(messageOrDefault(getAlertMsg(), R.string.zhi20_v2_name_581));
                 break;
         }
     }
@@ -168,6 +121,44 @@
         }
     }
 
+    /**
+     * Shows the given status panel and hides the others; null hides all four. Also sets the text
+     * of the commit button.
+     */
+    private void showStatusPanel(View panel, int commitTextRes) {
+        lltSuccess.setVisibility(panel == lltSuccess ? View.VISIBLE : View.GONE);
+        lltCommitSuccess.setVisibility(panel == lltCommitSuccess ? View.VISIBLE : View.GONE);
+        lltCommitFail.setVisibility(panel == lltCommitFail ? View.VISIBLE : View.GONE);
+        llt_commit_update.setVisibility(panel == llt_commit_update ? View.VISIBLE : View.GONE);
+        tvStatus.setText(App.INSTANCE.getResources().getString(commitTextRes));
+    }
+
+    private String messageOrDefault(CharSequence message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            return App.INSTANCE.getResources().getString(defaultRes);
+        }
+        return message.toString();
+    }
+
+    private boolean hasAllInfo() {
+        return Constants.infoNewAreaBeanS != null
+                && Constants.infoNewAreaBeanS.getData() != null
+                && Constants.infoNewAreaBeanS.getData().getAll() != null;
+    }
+
+    private CharSequence getAlertMsg() {
+        return hasAllInfo() ? Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() : null;
+    }
+
+    private CharSequence getAuditFailReason() {
+        if (Constants.infoNewAreaBeanS == null
+                || Constants.infoNewAreaBeanS.getData() == null
+                || Constants.infoNewAreaBeanS.getData().getOther_info() == null) {
+            return null;
+        }
+        return Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg();
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_kefu})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,6 +170,8 @@
                     case 0:
                     case 1:
                     case 2:
+                    case 4:
+                    case 9:
                         startActivity(new Intent(mContext, MainActivity.class));
                         break;
                     case 3:
